Phone numbers stored or typed without a leading + (for example "02079460958") never get formatted: parsing is always done without a default region, so it fails and the raw digits are shown untouched. We want such local numbers to be understood as belonging to a known country. A caller that knows the region, such as the one from the SIM, should be able to ask for international formatting. When a reference number is given, a bare number should be read as a local number of the reference's country. Numbers that already carry a + must format exactly as they do now.

Every parse in these helpers passes null as the default region to phoneNumberUtil.parse. With a null region, libphonenumber can only read numbers that start with + and carry their own calling code. Anything written in national form, like "02079460958", throws inside the try. The catch then leaves the text alone, and the caller gets the raw digits back with only trim and the space-to-dash replacement applied. So the app formats well-formed international numbers and quietly gives up on the common case of a number saved the way people dial it at home.

The file already has half of what is needed. getCountryIso returns an upper-case two-letter code from the SIM or network, and getCountryIsoOrDefault wraps it. That is exactly the shape libphonenumber wants for a default region. Nothing connects that value to the formatting methods yet, though. formatInternational has no way to receive a region, and formatNationalIfSameCountry already parses a reference number but ignores what that reference says about the country.

For formatInternational I am adding a second form that takes a defaultRegion between the number and the util. The existing two-argument form delegates to it with null. That keeps the current call from the virtual number list and the existing tests behaving identically, because parse(x, null) is what they run today. A new method name would be the other option, but the operation is the same, so sharing the name reads better. Overload resolution is not ambiguous either, since the argument counts differ. I am not making formatInternational read the SIM country on its own. That would drag a Context into a pure formatting function and make the tests depend on device state. The caller decides which region applies, and the javadoc points at getCountryIsoOrDefault as the usual source.

In formatNationalIfSameCountry with a String number, the reference is already parsed first. Its region is the natural default for the second parse. If I am looking at a contact from the point of view of a UK user, a bare "02079460958" most plausibly is a UK number. So the number is parsed with the region derived from referenceNumber instead of null. The comparison of calling codes that follows stays as it is, and so does the comment about shared codes like +1.

Deriving that region needs care, which is why it goes into a small private helper instead of being inlined. phoneNumberUtil.getRegionCodeForNumber can return null when the calling code maps to no region, or when it is shared (as with +1) and the number matches none of the sharing regions. For non-geographic calling codes it reports "001". parse does not accept "001" as a default region for a number without a +. That would only produce an exception, which the catch swallows anyway, but returning null there is clearer and matches the "two-letter code" contract the rest of the file uses. The helper therefore passes through only two-letter results and maps everything else to null. Null falls back to today's behaviour exactly.

The overload that takes an already parsed Phonenumber.PhoneNumber does not need this. Its number has been parsed by the caller, and its reference parse only feeds the calling-code comparison. Changing it would alter nothing observable, so I leave it alone.

Worked examples show the difference. Take formatNationalIfSameCountry("02079460958", "+447700900123", util). Today the second parse throws, the catch keeps the input, and the result is "02079460958". With the change the reference yields region "GB", the number parses as a GB number, the calling codes match, and national formatting gives "020 7946 0958", returned as "020-7946-0958". For formatInternational("02079460958", "GB", util) the new form gives "+44-20-7946-0958". The old two-argument form still returns "02079460958" for the same input, because it still parses with null.

Numbers that already start with + are unaffected, because libphonenumber ignores the default region when the text carries its own calling code. So "+442079460958" against "+447700900123" still gives "020-7946-0958". Against "+16502530000" it still gives "+44-20-7946-0958", and with a null reference it is still only trimmed and dashed, since that branch never parses. The " not a number " case still fails to parse in both forms and comes back as "not-a-number". Unparsable input still falls back to the trimmed text, so no new exception reaches callers of either String method.

The one caller-visible difference is intended. A bare number passed with a non-null reference may now come back formatted instead of raw. For a foreign reference, it is read as a number of that reference's country. That is the most reasonable interpretation, since the reference is the only country information available. The javadoc of that method needs to say so, and the javadoc of formatInternational needs to describe the new region parameter and the null case.

Tests should pin down the national-form number against a same-country reference, the three-argument formatInternational with "GB", and the same input through the two-argument form staying raw. They should also keep the existing + cases, to show that the default region does not disturb already international numbers. A case with a non-geographic reference would confirm that the helper's null fallback leaves the input untouched instead of failing differently.

@@ -53,11 +53,21 @@
      * Formats the given phone number in the international format, leaving it as is if it can't be parsed
      */
     public static String formatInternational(String phoneNumber, PhoneNumberUtil phoneNumberUtil){
+        return formatInternational(phoneNumber, null, phoneNumberUtil);
+    }
+
+    /**
+     * Formats the given phone number in the international format, leaving it as is if it can't be parsed.
+     * Numbers written without a leading + are read as local numbers of defaultRegion, an upper-case
+     * two-letter code such as the one from getCountryIsoOrDefault. With a null region only numbers
+     * starting with + can be parsed.
+     */
+    public static String formatInternational(String phoneNumber, String defaultRegion, PhoneNumberUtil phoneNumberUtil){
         // Any parse or format failure keeps the input unchanged. phoneNumber must not be null,
         // since trim runs outside the try. Spaces become dashes, e.g. "+44 20 7946" gives
         // "+44-20-7946".
         try {
-            Phonenumber.PhoneNumber number = phoneNumberUtil.parse(phoneNumber, null);
+            Phonenumber.PhoneNumber number = phoneNumberUtil.parse(phoneNumber, defaultRegion);
 
             //Get the internationally formatted phone number
             phoneNumber = phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
@@ -71,6 +81,8 @@
 
     /**
      * With a null reference, the number is only trimmed and its spaces turned into dashes.
+     * Otherwise a number written without a leading + is read as a local number of the
+     * reference's country.
      */
     public static String formatNationalIfSameCountry(String phoneNumber, String referencePhoneNumber, PhoneNumberUtil phoneNumberUtil){
         if(referencePhoneNumber != null) {
@@ -78,7 +90,8 @@
                 Phonenumber.PhoneNumber referenceNumber = phoneNumberUtil.parse(referencePhoneNumber, null);
                 // Country calling codes are compared, so numbers sharing a code such as +1 count
                 // as the same country.
-                Phonenumber.PhoneNumber number = phoneNumberUtil.parse(phoneNumber, null);
+                // Numbers without a leading + take the reference's region as their default.
+                Phonenumber.PhoneNumber number = phoneNumberUtil.parse(phoneNumber, getRegionCode(referenceNumber, phoneNumberUtil));
 
                 //Find out what formatting to use
                 if (number.getCountryCode() == referenceNumber.getCountryCode()) {
@@ -126,4 +139,14 @@
         return phoneNumberTextFormatted.trim().replace(" ", "-");
     }
 
+    /**
+     * Returns the two-letter region of the given number, or null when its calling code has no
+     * geographic region that the number matches.
+     */
+    private static String getRegionCode(Phonenumber.PhoneNumber number, PhoneNumberUtil phoneNumberUtil){
+        String region = phoneNumberUtil.getRegionCodeForNumber(number);
+        // Non-geographic calling codes report "001", which parse does not accept as a default region
+        return (region != null && region.length() == 2) ? region : null;
+    }
+
 }
